Callers that load their own workload records page by page only get the merged list back. Nothing tells them whether the page just loaded was the last one, or which records in the list came from it. A screen therefore has to guess when to stop loading more, or remember earlier list sizes itself. Let a caller optionally receive, with each loaded page, how many records it brought, where they sit in the list, and whether another page is worth requesting. Callers that do not ask for this must see no difference.

The function takes a `pageIndex` and a `pageSize`, parses the records of one page into `pageModelList`, merges them into `pageDatas` and posts that list to `sourceLiveData`. Its result is the raw response. The comment above the result says it plainly: the parsed page reaches callers only through `sourceLiveData`. So the one number that matters for paging, the count of records this page brought, is known inside the block as `pageModelList.size` and is then lost in the merge.

For a screen that loads more on scrolling, this is a real gap. After a later page the observer sees a longer list, but it cannot tell from that list alone how much longer it has become. It would have to remember the previous size and also know whether the new list came from page zero, because page zero starts from an empty list instead of appending. A reload of page zero that gives 20 records after an earlier 20 looks the same by size as a later page that brought nothing.

A caller could probably dig the count out of the raw response, but that means parsing the value array a second time for something this block has just computed. It would also repeat knowledge of the response format outside the place that already owns it. I prefer to publish the facts from here.

The function's result has to stay the raw response, since callers may rely on it. Returning a pair or a wrapper would break each of them. Changing the element type of `sourceLiveData` would be just as disruptive. An additional, nullable `MutableLiveData` parameter at the end of the parameter list, with `null` as its default, fits the way the function already delivers its data, and existing source calls compile as they are. When it is `null`, the safe call does nothing and the list is posted as today.

The value posted there is a small data class, `MineWorkloadLogsPageState`. It stores four facts: `pageIndex`, `pageSize`, `pageStart` and `pageCount`. Everything else is derived from them: `loadedCount`, `isEmpty`, `newPositions`, `hasMore` and `nextPageIndex`. Keeping the derived values as getters means that they cannot contradict the stored ones, and the rule for the last page is written in a single place.

That rule is that a full page suggests another one, while a page with fewer records than requested is the last. Take a `pageSize` of 20 and 27 matching records. Under the present lines the observer gets a list of 20 and later a list of 27, and nothing else. Under the new lines, page zero also gives `pageStart` 0 and `pageCount` 20, so `hasMore` is true and `nextPageIndex` is 1. Page 1 gives `pageStart` 20 and `pageCount` 7, so `loadedCount` is 27, `newPositions` is 20..26, `hasMore` is false and `nextPageIndex` is null.

The awkward case is a total that is an exact multiple of the page size. With 40 records and a `pageSize` of 20, page 1 is full and `hasMore` is still true, so the caller requests page 2. That page brings nothing: `pageStart` is 40, `pageCount` is 0, `newPositions` is empty and `hasMore` turns false. This costs one extra request. The alternative of treating any non-empty page as a sign of more would cost that extra request for nearly every list, so I take the full-page rule.

The rule rests on the server honouring the requested `ps`. If it caps the page size below what is asked for, a capped page looks short and `hasMore` is false too early. I cannot settle that from this code, so it still has to be checked against the service for the page sizes that callers use. I also guard against a `pageSize` of zero: without the `pageSize > 0` condition an empty page would count as full, and a caller that follows `nextPageIndex` would never stop.

I measure `pageStart` as the size of `pageDatas` just before the new records are added, and do not compute it as `pageIndex * pageSize`. The multiplication is only right if every earlier page was loaded once, in order and with the same size. If page 1 from the example is requested a second time, the block appends its 7 records again, as it does today. The measured start is then 27, which is where those records really are, while the multiplication would give 20. Avoiding that repetition is a separate matter, and I leave the merge alone.

The count is only trustworthy if no record is dropped while parsing. A missed lookup for the worker, principal or pilot gives null, but the `FullWorkloadRecord` is added all the same, so `pageModelList.size` matches the number of records parsed from the response. Anyone who later decides to skip incomplete records there would silently make a full page look short. I extend the comment at that spot to say that `hasMore` depends on it.

Order matters when both objects are posted. I post the list first and the paging state second, so the main thread handles the list before the state. An active observer that reacts to `newPositions` by notifying an adapter then normally finds those positions in the list already. The reverse order would invite an out-of-range position. An observer that is inactive during loading gets the latest value of each when it becomes active, so a screen should still treat the two as separate streams.

I considered adding loading and failure to the state and decided against it. The function is a suspend function, so the caller already knows when its own call begins and ends. If the block throws before reaching the posts, neither the list nor the state changes, which keeps the two consistent with each other.

Some comments have to follow the code. The description at the top should mention the optional second `LiveData`, and the remark that the parsed page is delivered only through `sourceLiveData` needs its counterpart for the paging state. The place where the pagination map is built explains how pages are requested but not how they end, so the last-page rule deserves a short pointer there. The request body itself stays as it is.

A test should cover the state class directly with a full page, a short page, an empty page zero and a `pageSize` of zero, since these need no network. For the function, a test with a fake service should load a full page and then a short one, and pin `pageStart`, `newPositions` and `nextPageIndex` after each. It should also reload page zero over a filled list and expect `pageStart` 0. A last case should omit the new argument and check that the posted list and the returned response are what they are today.

@@ -3,7 +3,9 @@
  * conditions and sort order, then joins each record with its worker, principal and pilot taken
  * from the response's references. References are indexed into id-keyed maps first, so the records
  * parsed afterwards can look them up. For later pages the new records are appended to the list
- * already held in the LiveData, while page zero replaces it. The raw response is returned.
+ * already held in the LiveData, while page zero replaces it. A caller that passes a second
+ * LiveData also receives the paging state: how many records the page brought, where they sit in
+ * the merged list and whether another page is worth requesting. The raw response is returned.
  */
 package com.evrovik.workload.model
 
@@ -23,16 +25,61 @@
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
 
+/**
+ * Paging state after one page of workload records has been merged into the list.
+ *
+ * The counts are taken from the parsed records, so they describe what was received and not what
+ * was asked for. Positions refer to the merged list that is posted for the same page.
+ */
+internal data class MineWorkloadLogsPageState(
+    /** Index of the requested page, starting at zero. */
+    val pageIndex: Int,
+    /** Number of records that were asked for. */
+    val pageSize: Int,
+    /** Position of the page's first record in the merged list, zero for page zero. */
+    val pageStart: Int,
+    /** Number of records the page brought, which can be less than [pageSize]. */
+    val pageCount: Int
+) {
+    /** Number of records in the merged list, including this page. */
+    val loadedCount: Int
+        get() = pageStart + pageCount
+
+    /** True when the merged list holds no record at all. */
+    val isEmpty: Boolean
+        get() = loadedCount == 0
+
+    /** Positions of this page's records in the merged list, empty when it brought none. */
+    val newPositions: IntRange
+        get() = pageStart until loadedCount
+
+    /**
+     * True when another page is worth requesting. Only a full page suggests more records, so a
+     * total that is an exact multiple of [pageSize] leads to one last, empty page. A page size of
+     * zero never has more, otherwise its empty page would count as full.
+     */
+    val hasMore: Boolean
+        get() = pageSize > 0 && pageCount >= pageSize
+
+    /** Index to request next, or null when this page was the last one. */
+    val nextPageIndex: Int?
+        get() = if (hasMore) pageIndex + 1 else null
+}
+
 internal suspend fun WorkloadRepository.getMineWorkloadLogsPage(
     pageIndex: Int,
     pageSize: Int,
     workloadActionData: WorkloadActionData,
-    sourceLiveData: MutableLiveData<List<FullWorkloadRecord>>
+    sourceLiveData: MutableLiveData<List<FullWorkloadRecord>>,
+    // Optional: receives the paging state of each loaded page, after the list has been posted.
+    pageStateLiveData: MutableLiveData<MineWorkloadLogsPageState>? = null
 ) = request(WorkloadServices::class) { services ->
     // web端数据翻页说明
     // 第一页:{ to: { pi:0, ps:10 } }
     // 第二页:{ from: { pi:0, ps:10 }, to: { pi:1, ps:10 } }
     // 第三页:{ from: { pi:1, ps:10 }, to: { pi:2, ps:10 } }
+    // The request does not say where the pages end: a page that brings fewer than ps records is
+    // taken as the last one, see MineWorkloadLogsPageState.hasMore.
     val pagination = mutableMapOf<String, Map<String, Int>>("to" to mapOf("pi" to pageIndex, "ps" to pageSize))
     // Only later pages carry "from", set to the previous index; for pageIndex 2 this adds from
     // {pi:1, ps:pageSize} next to to {pi:2}.
@@ -104,7 +151,8 @@
 
     parser.get("value") {
         // Lookups that miss give null: an unknown workerId gives no member, and a principal with
-        // no recorded pilot id gives a null pilot.
+        // no recorded pilot id gives a null pilot. The record is added all the same, so the size
+        // of pageModelList stays the number of records received, which hasMore depends on.
         currentJson().toWorkloadRecord().apply {
             pageModelList.add(
                 FullWorkloadRecord(
@@ -126,13 +174,28 @@
         pageDatas.addAll(sourceLiveData.value ?: emptyList())
     }
 
+    // Measured and not computed as pageIndex * pageSize, which would be wrong once a page has been
+    // loaded twice or with another size.
+    val pageStart = pageDatas.size
+
     pageDatas.addAll(pageModelList)
 
     // postValue can be called from a background coroutine, and observers receive the merged list
     // on the main thread.
     sourceLiveData.postValue(pageDatas)
 
+    // Posted after the list, so that the main thread handles the list first and newPositions
+    // refers to records that are already there.
+    pageStateLiveData?.postValue(
+        MineWorkloadLogsPageState(
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            pageStart = pageStart,
+            pageCount = pageModelList.size
+        )
+    )
+
     // The raw response is the block's result; the parsed page reaches callers only through
-    // sourceLiveData.
+    // sourceLiveData, and its paging state only through pageStateLiveData.
     result
 }
